A job post holds its counts, salary and experience bounds only as the raw strings the server sent. Every screen that wants to sort by responses, show a match count or compare experience bounds has to parse those strings itself. Each one then has to decide on its own what to do with blanks, grouping commas or junk. Nothing notices a post whose minimum experience is larger than its maximum.

The holder should offer numeric readings of these values, with one consistent rule for unusable input, and a way to tell whether the experience range contradicts itself. The raw strings must stay exactly as received.

The holder is a plain bag of strings. Its class comment says nothing is parsed, defaulted or cross-checked. The field comments go further. For response and autoMatch, a caller needing numbers must parse them. For the salary and experience bounds, nothing checks that minExperiance does not exceed maxExperiance.

That was a deliberate choice, but it pushes work onto every consumer. The fragment that fills the holder uses optString for totalCount, autoMatch, minSalary, minExperience and maxExperience. So the stored values are whatever text the JSON carried. A missing key probably becomes an empty string, and a JSON null probably becomes the literal text "null". Any screen that turns these into numbers has to handle both cases, plus commas and stray spaces, on its own.

What I want is a numeric view next to each of those strings. The strings, their getters and their setters stay exactly as they are. The tabs fragment reads getId, getJobTitle, getStatus and friends and calls toString or equalsIgnoreCase on the results. None of that may change. Storing parsed numbers instead of strings would break those callers. It would also lose the original text, which the class comment promises to keep. So the parsing happens on demand, in new getters, and nothing is cached or rewritten.

For the counts I add getResponseCount and getAutoMatchCount, both returning Integer. A boxed type lets "unknown" be null rather than a sentinel like 0 or -1. Zero is a real and common value for responses, so it must not double as "missing". A negative count makes no sense for responses or matches, so I treat a negative parse as unknown too and return null.

For salary and experience I return Double from getMinSalaryAmount, getMinExperianceValue and getMaxExperianceValue. Experience bounds plausibly arrive as "1.5", and a salary may carry decimals. Forcing these through Integer would reject values that are perfectly meaningful. I keep the misspelt "Experiance" in the new names so they sit beside getMinExperiance and getMaxExperiance and read as pairs. Correcting the spelling in only the new half would make the API harder to scan.

The shared rule lives in three private static helpers. normalizeNumber returns null for a null input. Otherwise it strips every comma, trims the result, and returns null if nothing is left. parseCount and parseDecimal call it first. They then try Integer.valueOf or Double.valueOf, catching NumberFormatException and returning null. parseDecimal also rejects NaN and infinities. Double.valueOf happily accepts the text "NaN" or "Infinity", and a salary or experience bound of that kind is no more usable than garbage. Keeping one normaliser means "1,200" is read the same way for a count and for a salary.

The cross-check is hasConsistentExperianceRange. It returns false only when both bounds parse and the minimum is strictly greater than the maximum. If either bound is unset, blank or non-numeric, there is nothing to contradict, so it returns true. Returning false there would make a post with a missing bound look broken when it is only incomplete. Equal bounds are consistent, since a post asking for exactly two years is fine. I compare with <= on the unboxed doubles after both null checks, so the method cannot throw.

The comments need mending, because they describe the old contract. The class header must now say that the stored strings are never parsed or rewritten, so the string getters still return null until set. It must also say that numeric views parse on demand and give null for unset or non-numeric values. The response/autoMatch comment should point at the count getters instead of telling callers to parse. The salary/experience comment should say the text stays as received and name the range check. The postedOn comment stays true, since dates are not touched. The isSelected comment and the setIsSelected naming note are unaffected.

Worked examples make the behaviour concrete. Take response "12", autoMatch "", minSalary "15,000", minExperiance "5" and maxExperiance "2". Today getResponse returns "12" and getAutoMatch returns "". getMinSalary returns "15,000", and nothing anywhere objects to the range five-to-two. With the new getters, getResponseCount gives 12 and getAutoMatchCount gives null. getMinSalaryAmount gives 15000.0. getMinExperianceValue gives 5.0 and getMaxExperianceValue gives 2.0, so hasConsistentExperianceRange gives false. Every existing string getter still returns exactly the text above.

A second example is minExperiance "null" and maxExperiance " 3 ". Today those are returned verbatim. Under the new lines, normalizeNumber passes "null" through unchanged and Double.valueOf rejects it, so getMinExperianceValue is null. maxExperiance trims to "3" and gives 3.0. The range check returns true, because one bound is unknown.

Some edge cases deserve thought. Integer.valueOf accepts a leading plus sign, so "+4" is 4. Double.valueOf also accepts forms like "1e3", which I am content to allow because they are still numbers. A count that overflows int, such as "99999999999", throws NumberFormatException and comes back as null. That is better than a silently wrapped value.

Stripping every comma also turns "1,2" into 12. For grouped thousands this is right, and a comma used as a decimal separator is unlikely from this server, but the assumption is worth stating. Because each call re-parses, a later setter call is reflected immediately. No stale cached number can disagree with the stored string.

Nothing else in the program has to change. The new methods are additions, and no existing signature, field or return value moves. The adapter's setIsSelected call and the fragment's isSelected check are untouched. The status comparison against "2" in the tabs fragment still works on the raw string as before.

Callers can adopt the numeric getters when convenient. The fragment that builds the list could later use hasConsistentExperianceRange to flag or skip contradictory posts, but that is a separate decision.

A unit test should pin down the parsing rules. For counts, "12" becomes 12, "0" becomes 0 rather than null, "" and null become null, "abc" and "-3" become null, and "1,200" becomes 1200. For decimals, "15,000" becomes 15000.0, " 2.5 " becomes 2.5, and "NaN" and "Infinity" become null. For the range, "5" against "2" is inconsistent, "2" against "2" and "2" against "5" are consistent, and any missing or unparseable bound reads as consistent. The test should also assert that the raw getters return the exact input strings after all of these calls, so the no-rewrite promise in the class comment is checked.

@@ -1,7 +1,9 @@
 /*
  * Carries one job post as strings, exactly as received, plus a boolean selection flag that does
- * not depend on any server field. Nothing is parsed, defaulted or cross-checked, so each getter
- * returns null until its setter has run.
+ * not depend on any server field. The stored strings are never parsed, defaulted or rewritten, so
+ * each string getter returns null until its setter has run. Numeric views of the counts, the
+ * salary and the experience bounds are parsed on demand from those strings and return null when
+ * a value is unset, blank or not a usable number.
  */
 package com.quadalia.saralrozgar.dataObjects;
 
@@ -12,14 +14,14 @@
     private String status;
     private String companyName;
     /**
-     * response and autoMatch are strings even when they hold counts; a caller needing numbers must
-     * parse them.
+     * response and autoMatch are strings even when they hold counts; getResponseCount and
+     * getAutoMatchCount parse them on demand and leave the stored text untouched.
      */
     private String response;
     private String autoMatch;
     /**
-     * Salary and both experience bounds stay text, so nothing here checks that minExperiance does
-     * not exceed maxExperiance.
+     * Salary and both experience bounds stay text as received; numeric views parse them on demand
+     * and hasConsistentExperianceRange checks that minExperiance does not exceed maxExperiance.
      */
     private String minSalary;
     private String minExperiance;
@@ -83,6 +85,22 @@
         this.autoMatch = autoMatch;
     }
 
+    /**
+     * The number of responses, or null when response is unset, blank, negative or not a whole
+     * number. Grouping commas and surrounding spaces are ignored.
+     */
+    public Integer getResponseCount() {
+        return parseCount(response);
+    }
+
+    /**
+     * The number of automatic matches, or null when autoMatch is unset, blank, negative or not a
+     * whole number. Grouping commas and surrounding spaces are ignored.
+     */
+    public Integer getAutoMatchCount() {
+        return parseCount(autoMatch);
+    }
+
     public String getMinSalary() {
         return minSalary;
     }
@@ -90,6 +108,13 @@
         this.minSalary = minSalary;
     }
 
+    /**
+     * The minimum salary as a number, or null when minSalary is unset, blank or not numeric.
+     */
+    public Double getMinSalaryAmount() {
+        return parseDecimal(minSalary);
+    }
+
     public String getMinExperiance() {
         return minExperiance;
     }
@@ -104,6 +129,33 @@
         this.maxExperiance = maxExperiance;
     }
 
+    /**
+     * The lower experience bound as a number, or null when minExperiance is unset or not numeric.
+     */
+    public Double getMinExperianceValue() {
+        return parseDecimal(minExperiance);
+    }
+
+    /**
+     * The upper experience bound as a number, or null when maxExperiance is unset or not numeric.
+     */
+    public Double getMaxExperianceValue() {
+        return parseDecimal(maxExperiance);
+    }
+
+    /**
+     * False only when both experience bounds are numeric and the minimum exceeds the maximum; a
+     * missing or non-numeric bound leaves nothing to contradict, so the range counts as consistent.
+     */
+    public boolean hasConsistentExperianceRange() {
+        Double lMin = getMinExperianceValue();
+        Double lMax = getMaxExperianceValue();
+        if (lMin == null || lMax == null) {
+            return true;
+        }
+        return lMin.doubleValue() <= lMax.doubleValue();
+    }
+
     public String getPostedOn() {
         return postedOn;
     }
@@ -128,4 +180,41 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    private static Integer parseCount(String value) {
+        String lNormalized = normalizeNumber(value);
+        if (lNormalized == null) {
+            return null;
+        }
+        try {
+            Integer lParsed = Integer.valueOf(lNormalized);
+            return lParsed.intValue() < 0 ? null : lParsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        String lNormalized = normalizeNumber(value);
+        if (lNormalized == null) {
+            return null;
+        }
+        try {
+            Double lParsed = Double.valueOf(lNormalized);
+            if (lParsed.isNaN() || lParsed.isInfinite()) {
+                return null;
+            }
+            return lParsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lNormalized = value.replace(",", "").trim();
+        return lNormalized.length() == 0 ? null : lNormalized;
+    }
 }
